The delete-confirm sheet slides up smoothly when it opens, but leaving it is abrupt: tapping beside the text, tapping outside the sheet or pressing back makes it vanish in one step. Please let the sheet slide back down out of view, briefly, whenever the user leaves it without confirming, so that closing matches opening. Taps made while it is sliding away must not count as a confirmation. Confirming should work exactly as it does now: the sheet closes at once and the listener is told straight afterwards. Existing callers should need no changes.

The sheet has an entrance but no exit. On opening, a TranslateAnimation moves the content from MainApplication.screenHeight to offset 0 over 500 ms. On leaving, the sheet's own click listener calls dialog.dismiss(), which takes the window away immediately. Back and outside taps are handled by Dialog itself, which calls cancel(), and cancel() goes straight on to dismiss(). Nothing on any of these routes gives the content time to move.

There are two kinds of closing here and they deserve different treatment. Leaving without confirming has no consequence, so it can take a moment. Confirming dismisses the dialog and then calls the listener with BUTTON_POSITIVE. The callers pass an activity as the context, and a listener that runs after a delete may well finish that activity. If the window were still sliding at that point, it would be attached to an activity that is going away. So I keep the immediate dismiss() on the confirm route, with the listener called right after it, exactly as today.

That split maps neatly onto Dialog's two methods. If cancel() slides the content out first and dismiss() keeps its usual meaning, back and outside taps are covered without separate key or touch handling, and the tap on the sheet only has to call cancel() instead of dismiss(). Overriding dismiss() would be the wrong place, because it would delay the confirm route too. A window exit animation in the dialog style is another possibility, but that style is probably used by other dialogs, and it would also run on confirm.

A small private Dialog subclass is enough. It needs the content view in order to animate it, so the view has to be inflated before the dialog is created. Inflation only uses the context, so the order of those two steps does not matter. The local variable stays typed as Dialog, and the signature of show does not change, so the callers compile as they are and still receive a dialog that is already dismissed.

The exit distance can be the content's own height, because the window is only as high as the sheet; moving it further would just be time spent out of sight. I pick 200 ms, shorter than the entrance, because the dialog still blocks the screen beneath while it slides. The animation also has to keep its final position, otherwise the sheet could flash back at offset 0 between the end of the slide and the removal of the window.

For an example, take a sheet 300 pixels high on a screen 1920 high, fully open, and press back. Under the present lines cancel() leads directly to dismiss() and all 300 pixels disappear at once. Under the new ones the content travels from offset 0 to 300 in 200 ms, and the end callback then calls the superclass cancel(), which closes the window. If the user taps the delete text instead, both versions dismiss immediately and report BUTTON_POSITIVE.

Leaving early needs care. If back is pressed 100 ms into the entrance on that same screen, the content is still far below its final place. Starting the exit at offset 0 would make a sheet that has not yet appeared jump into view and then slide away. In that case I close at once, which is what happens today. The same shortcut serves a second back press during the exit, and a cancel() on a dialog that is no longer showing, which a listener could trigger through the DialogInterface it receives.

The other trap is touch. A TranslateAnimation moves only the drawing, so the delete text keeps its original hit area while the sheet slides away. Someone who taps beside the text and then taps again within the 200 ms could confirm a delete they had just backed out of. Swallowing every touch in the dialog once the exit has begun prevents that, and it does so without disabling the text view, which might change its colour partway through the slide.

Tests should pin down the split. Confirming leaves the dialog not showing by the time the listener runs, and the listener runs once. Back, an outside tap and a tap beside the text on a resting sheet each keep the dialog showing until the slide ends, then close it without calling the listener. A tap on the text during the slide reports nothing, and a cancel during the entrance closes immediately. The description at the top of the class covers only the upward slide, so it should mention the way out as well.

@@ -3,7 +3,8 @@
  * reports BUTTON_POSITIVE to the listener; tapping elsewhere on the sheet, tapping outside it, or
  * pressing back only dismisses it. The window spans the full screen width at the sheet's natural
  * height, is placed by the screen size stored in MainApplication, and the content slides up from
- * below the screen over 500 ms.
+ * below the screen over 500 ms. Leaving the sheet without confirming slides the content back down
+ * over 200 ms before the window closes; confirming closes it at once.
  */
 package com.alverio.school.view.circle.mine.hottopic;
 
@@ -13,9 +14,11 @@
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -25,21 +28,22 @@
 public class QuitCircleDialog {
 
     public static void show(final Context context, final DialogInterface.OnClickListener listener) {
-        final Dialog dialog = new Dialog(context, R.style.CommonDialogStyle);
         View popupview = View.inflate(context, R.layout.quit_cricle_popview, null);
+        final Dialog dialog = new SlideOutDialog(context, popupview);
         TextView tv_quit_circle = (TextView) popupview.findViewById(R.id.tv_quit_circle);
         // A tap on the sheet outside the text only dismisses it; the text has its own click
         // listener, so its taps do not reach this one.
         popupview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         tv_quit_circle.setText(context.getResources().getString(R.string.delete_confirm));
         tv_quit_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No slide here: the listener may finish the activity, so the window goes first.
                 dialog.dismiss();
                 // A null listener is allowed; the sheet then only closes.
                 if (listener != null) {
@@ -80,4 +84,54 @@
         popupview.startAnimation(anim);
         dialog.show();
     }
+
+    /**
+     * Slides its content down out of the window before a cancel closes it. Back and outside taps
+     * reach cancel() through Dialog itself; dismiss() still closes at once.
+     */
+    private static class SlideOutDialog extends Dialog {
+        private final View content;
+        private boolean closing;
+
+        SlideOutDialog(Context context, View content) {
+            super(context, R.style.CommonDialogStyle);
+            this.content = content;
+        }
+
+        @Override
+        public void cancel() {
+            Animation entrance = content.getAnimation();
+            // During the entrance a slide from offset 0 would make the sheet jump into view.
+            if (closing || !isShowing() || (entrance != null && !entrance.hasEnded())) {
+                super.cancel();
+                return;
+            }
+            closing = true;
+            TranslateAnimation anim = new TranslateAnimation(0, 0, 0, content.getHeight());
+            anim.setDuration(200);
+            // Keeps the sheet out of view until the window is gone.
+            anim.setFillAfter(true);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    SlideOutDialog.super.cancel();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            content.startAnimation(anim);
+        }
+
+        // The animation moves only the drawing, so the text could still be tapped while it slides.
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            return closing || super.dispatchTouchEvent(event);
+        }
+    }
 }
